When the countdown is at least an hour away, the rule "show minutes if there are any, otherwise seconds, and recheck at that pace" is written out twice: once for times with days and once for times with hours. A wording or timing change could easily reach only one of them. Keep this rule in one place, with the displayed text and refresh delays exactly as they are.

The formatting branches by the largest unit left. When there are days but no hours to show, the code picks between minutes and seconds: a positive minute appends the number with 分 and sets delay to minuteMillis, and otherwise the seconds go in with 秒 and delay becomes secondMillis. The branch for hours appends 小时 and then makes exactly the same choice with the same four statements. The text and the delay have to agree, as the comment above the hourMillis assignment says, so each copy carries two facts that must be kept in step, and there are two copies.

I want that choice in one small private method that takes the builder, the minute and the second, appends the right unit and returns the matching delay. Returning the delay keeps it next to the unit it belongs to, so nobody can alter one without seeing the other. The alternative the code suggests is to flatten the nested conditions into one chain that tests days and hours together. That would also remove the repetition, but it needs combined conditions to keep the cases apart, and the present nesting by largest unit reads well. I prefer to keep the nesting and replace only the repeated inner choice.

The case with both days and hours stays as it is, since it stops at hours and uses hourMillis. The last branch, for times under an hour, also stays out of this. It opens with a minute check of its own, but it probably shows seconds alongside the minutes instead of choosing one, so forcing it through the shared method would change the text. The new method is private and returns an int with the same casts as before, so the type of delay does not have to change and nothing is added for callers to depend on.

Two inputs show the equivalence. With 1 day, 0 hours, 5 minutes and 30 seconds left, the present code skips the hour case, appends 5分 and sets delay to minuteMillis. Under the new code the else branch calls the method, which finds minute positive, appends 5分 and returns minuteMillis. With 2 hours, 0 minutes and 40 seconds left, the present code appends 2小时, then 40秒, with secondMillis. The new code appends 2小时 itself, and the method falls past its minute check, appends 40秒 and returns secondMillis.

A test should pin the text for both of those inputs, plus the mirrored ones: days with zero hours and zero minutes, and hours with nonzero minutes. Exact boundaries deserve a case too: with exactly 2 hours left both minute and second are 0, so the text must still contain 0秒 after 2小时, as it does today. The delay is harder to observe from outside because it is not part of the returned string, so checking it probably needs a controlled message queue.

@@ -65,23 +65,12 @@
 				// The delay matches the smallest unit shown; e.g. 90061000 ms is 1 day 1 hour 1
 				// min 1 s, shown as 1天1小时后提醒 and rechecked an hour later.
 				delay = (int) hourMillis;
-			} else if (minute > 0) {
-				builder.append(minute).append("分");
-				delay = (int) minuteMillis;
 			} else {
-				builder.append(second).append("秒");
-				delay = (int) secondMillis;
+				delay = appendMinuteOrSecond(builder, minute, second);
 			}
 		} else if (hour > 0) {
 			builder.append(hour).append("小时");
-
-			if (minute > 0) {
-				builder.append(minute).append("分");
-				delay = (int) minuteMillis;
-			} else {
-				builder.append(second).append("秒");
-				delay = (int) secondMillis;
-			}
+			delay = appendMinuteOrSecond(builder, minute, second);
 		} else {
 			if (minute > 0) {
 				builder.append(minute).append("分");
@@ -97,6 +86,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends the minutes, or the seconds when there are no minutes to show, and returns the
+	 * refresh delay in milliseconds that matches the appended unit.
+	 */
+	private int appendMinuteOrSecond(StringBuilder builder, int minute, int second) {
+		if (minute > 0) {
+			builder.append(minute).append("分");
+			return (int) minuteMillis;
+		}
+
+		builder.append(second).append("秒");
+		return (int) secondMillis;
+	}
+
 	public void stopRefresh() {
 		removeCallbacks(this);
 	}
